The store name set through setStoreName comes out differently depending on the device language. On a device set to Turkish, a configured channel such as "MINI" normalizes to "Mını" instead of "Mini". The casing rules depend on the current locale, and a name whose first letter lies outside the Basic Multilingual Plane has its first half-character cased on its own. STORE_NAME is substituted into class names that are looked up at runtime, so a wrong spelling breaks resolution on those devices.

The normalized name should be the same on every device and treat the first letter as a whole character.

Today formattedName decides how to normalize a store name by looking at name.charAt(0) with Character.isUpperCase and comparing the name against name.toUpperCase(). When it decides to rebuild the name, it calls name.toLowerCase() and then name.substring(0, 1).toUpperCase(). Every one of those case conversions uses the JVM default locale, which on Android follows the user's language setting. The store name, though, is not display text. Callers put it into identifiers, for example by replacing "Udp" in a declaring class's simple name with STORE_NAME. Its spelling has to be stable across devices.

The locale problem is concrete. In the Turkish locale, lowercasing the letter I gives the dotless ı, not i. If the meta-data channel value is "MINI", the name is all caps, so the code takes the else branch. Today toLowerCase() gives "mını", and uppercasing the first character gives "Mını". On an English device the same input gives "Mini". A generated class name would then differ by device, and the lookup would fail only for some users. With Locale.ROOT, "MINI" becomes "Mini" everywhere.

The second weakness is in the same few lines: charAt(0) and substring(0, 1) treat the first UTF-16 unit as the first letter. Take a name that starts with a supplementary letter, such as a Deseret capital. Character.isUpperCase on a lone high surrogate is false, so the code always falls into the lowercase branch. The following substring(0, 1).toUpperCase() then works on half of a surrogate pair and cannot map it back, so the first letter stays lowercase. Switching to codePointAt(0) for the test and name.offsetByCodePoints(0, 1) for the split makes the "first letter" really the first character.

I considered a narrower change that only passes Locale.ROOT to the two existing toLowerCase/toUpperCase calls and leaves the surrogate handling alone. But both faults live in the same capitalization rule and both make the result depend on something other than the configured name. Fixing one and keeping substring(0, 1) would leave formattedName still not doing what its comment promises. I also considered Character.toUpperCase(int) for the first code point instead of String.toUpperCase. I keep the String form on purpose, because it keeps today's full case mappings (for example a leading ß still becomes "SS"). Only the locale and the split point change. I move the "uppercase the first character" step into a small private helper so the split logic reads clearly.

Edge cases stay as they are. A null or empty name still returns unchanged, so setStoreName still sets hasConfigStoreName to true for those, and the comment there remains true. A name that starts uppercase and is not all caps, like "MyStore", is still returned as is. "udp" still becomes "Udp", "UDP" still becomes "Udp", and "store" still becomes "Store". Those cases contain no locale-sensitive letters, so existing expectations such as STORE_NAME being "MyStore" or "UdpSandbox" are unaffected. One subtle point is that toLowerCase(Locale.ROOT) can change a string's length, for instance for a dotted capital İ. The helper therefore computes the code point boundary on the already-lowered string, never on the original.

The all-caps check also moves to Locale.ROOT. Under Turkish rules, toUpperCase turns i into İ, so a mixed-case name containing i compares unequal either way. For an all-caps name containing I, the default-locale result happens to match too. Using the root locale for both the check and the rebuild keeps the decision and the result on the same rules, instead of relying on that coincidence.

The only other change the file needs is an import of java.util.Locale. getAndroidMetadata, getPackageName and the rest of the class do no case mapping and stay untouched. The comment inside formattedName gets a sentence saying that casing is locale-independent, so it matches the new behaviour.

A test should set the default locale to Turkish ("tr"), call setStoreName("MINI"), assert that STORE_NAME equals "Mini", and then restore the previous default. A second case should pass a name starting with a supplementary lowercase letter and check that the first code point comes back uppercased while the rest stays lowercase. The existing "udp" and "MyStore" assertions should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Locale;
 
 public class Utils {
 
@@ -119,15 +120,26 @@
         if ((name != null) && !name.isEmpty()) {
             // Keeps a name that starts uppercase and is not all caps; otherwise it lowercases the
             // name and capitalizes the first letter. For example "MyStore" stays, "UDP" becomes
-            // "Udp" and "store" becomes "Store".
-            if (Character.isUpperCase(name.charAt(0)) && !name.equals(name.toUpperCase())) {
+            // "Udp" and "store" becomes "Store". Casing uses Locale.ROOT so the result does not
+            // depend on the device language: "MINI" becomes "Mini" on every device.
+            if (Character.isUpperCase(name.codePointAt(0))
+                    && !name.equals(name.toUpperCase(Locale.ROOT))) {
                 return name;
             } else {
-                name = name.toLowerCase();
-                return name.substring(0, 1).toUpperCase() + name.substring(1);
+                return capitalizeFirst(name.toLowerCase(Locale.ROOT));
             }
         }
         return name;
     }
 
+    /**
+     * Uppercases the first character of a non-empty name and keeps the rest as it is. The first
+     * character is a whole code point, so a letter outside the Basic Multilingual Plane is not
+     * split in half.
+     */
+    private static String capitalizeFirst(String name) {
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd).toUpperCase(Locale.ROOT) + name.substring(firstEnd);
+    }
+
 }
